XPanelSmartView shows the date and time from the moment it is constructed and never moves on. If the panel stays on screen for several minutes, or the user comes back to it later, it shows a stale time. After midnight it shows the wrong date. A panel that presents itself as a clock should be right whenever someone can see it. Date and time should follow the system clock while the panel's window is visible, including manual clock and time zone changes. A hidden or detached panel should do no background work. Existing callers should need no changes.

The class comment states the limitation plainly: date and time are formatted once, at construction, and are not refreshed. The init block calls updateDateTime, which takes a Calendar set to System.currentTimeMillis() and writes the formatted result into the text views. After that, the view has no reason to call updateDateTime again, so the displayed values age for as long as the instance lives.

A caller cannot work around this, because updateDateTime is private. The widget edit provider finds the panel in an inflated layout and passes it text, color, battery count and avatar, but it has no way to ask for a fresh time. I could make updateDateTime public, but then every screen that hosts the panel would need its own timer and its own cleanup. The view already owns the formatting and knows when its window is showing, so the refresh belongs in the view.

For the trigger I choose the platform broadcasts over a delayed Runnable. ACTION_TIME_TICK arrives when the minute changes, so there is no delay to compute and no drift to correct. A posted delay would also miss a manual clock change or a time zone change until its next run. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover those two cases, and all three actions can share one receiver whose onReceive simply calls updateDateTime. ACTION_TIME_TICK is only delivered to receivers registered in code, which suits a view that registers and unregisters itself. All three are system broadcasts, so the registration needs no exported flag.

Replacing the text views with the platform's TextClock would be another route. However, setTextColor calls setGradientColors on tvDate and tvTime as GradientTextView instances, so a TextClock would lose the gradient or need a new subclass and a layout change. Keeping the existing views and reusing updateDateTime leaves the formatting and its patterns exactly as they are.

The receiver should be active only while the window is visible. Attachment alone is too broad, because a stopped activity usually keeps its view tree attached, and the panel would then keep reformatting text that nobody sees. I therefore start and stop the clock from onWindowVisibilityChanged, which the framework also calls when a view joins or leaves a window that is not GONE. I stop it in onDetachedFromWindow as well, so that a registered receiver can never outlive the window and keep the view and its context alive. Because both callbacks can ask for a stop, a clockRunning flag makes repeated starts and stops harmless. Without it, a second unregisterReceiver call for the same receiver would throw IllegalArgumentException.

Ticks that pass while the window is hidden are lost, so starting the clock also has to refresh at once. I register first and call updateDateTime afterwards, which leaves no gap between the refresh and the first tick that is listened for. Suppose a panel is constructed at 09:59 and its window becomes visible at 10:07. Today it displays the values formatted for 09:59 and keeps them. With the change it is formatted for 10:07 on becoming visible and again at 10:08 when the tick arrives. Similarly, a panel constructed at 23:58 and left on screen keeps the old day today, whereas the midnight tick will now update the date along with the time.

The formatting at construction stays. A panel that is inflated but never placed in a window gets no visibility callback, so it still shows the values from its construction, just as it does now. The setters are not involved in the refresh, and their signatures do not change. The class comment does have to change, because its statement that nothing is refreshed becomes false.

Two points outside this class still have to be checked. The refresh runs once a minute, which is enough only if the time pattern shows no seconds. GradientTextView must also keep its gradient when its text is set again after setGradientColors. It probably does, since setting text on such a view is ordinary use, but the refresh now makes that sequence routine for tvDate and tvTime.

A test should host the view in a visible window, move the clock forward, deliver ACTION_TIME_TICK and check that tvDate and tvTime match the new time. It should also hide the window, advance the clock, check that the text stays as it was, then show the window again and expect an immediate update without any tick. A last case should detach the view after hiding it and confirm that nothing throws and that no receiver remains registered. Because applications may not send these broadcasts themselves, such a test probably needs a simulated Android environment rather than a device.

@@ -1,12 +1,17 @@
 /*
  * Renders a panel with date, time, battery level, a text line and an optional avatar, all inflated
- * from one layout. Date and time are formatted once, at construction, from the current clock and
- * are not refreshed by this code. Callers push content through the setters, and setTextColor gives
+ * from one layout. Date and time are formatted from the current clock at construction and follow it
+ * while the view's window is visible: on becoming visible, on each minute tick, and when the system
+ * time or time zone changes. Without a visible window they keep their last values.
+ * Callers push the other content through the setters, and setTextColor gives
  * all four gradient text views the same two-stop gradient, from the caller's color to endColor.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.text.format.DateFormat
 import android.util.AttributeSet
@@ -36,9 +41,41 @@
      */
     private val endColor = Color.parseColor(StringDecoder.decode(""))
 
+    /**
+     * Reformats date and time on every clock broadcast. Registered only between startClock and
+     * stopClock.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateTime()
+        }
+    }
+
+    /** True while clockReceiver is registered. */
+    private var clockRunning = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_xpanel_smart, this)
         updateDateTime()
+    }
+
+    private fun startClock() {
+        if (clockRunning) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+        clockRunning = true
+        // Ticks are missed while the clock is stopped, so catch up at once.
+        updateDateTime()
+    }
+
+    private fun stopClock() {
+        if (!clockRunning) return
+        context.unregisterReceiver(clockReceiver)
+        clockRunning = false
     }
 
     private fun updateDateTime() {
@@ -85,4 +122,19 @@
         findViewById<GradientTextView>(R.id.tvDate).setGradientColors(intArrayOf(startColor, endColor))
         findViewById<GradientTextView>(R.id.tvTime).setGradientColors(intArrayOf(startColor, endColor))
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startClock()
+        } else {
+            stopClock()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A receiver left registered would keep this view and its context alive.
+        stopClock()
+        super.onDetachedFromWindow()
+    }
 }
